Loading more news goes wrong when a load-more reply arrives after the channel's position has already moved, through a refresh or an overlapping load-more. The late page is still accepted, so pages get skipped or repeated. Such outdated replies should be ignored, while the loading indicator still finishes.

getLoadMoreDatas asks for currentPager + 1 at the moment it is called, but nothing remembers which position that request was made from. When the reply comes back with resp_code "000000", it is handled as if the position were unchanged. According to its comment, currentPager holds the page number the server last returned, so whichever reply lands last decides where paging continues, even if it was requested for an earlier state of the list.

Take currentPager at 3 with a request for page 4 pending. A refresh answers first with number 1, then page 4 arrives. Today currentPager becomes 4 and the next request is for page 5, so pages 2 and 3 are never asked for after the refresh. With the check, page 4 is dropped, currentPager stays 1 and the next request is for page 2. Two overlapping calls made at 1 both ask for page 2. Today both replies are accepted; afterwards the first moves currentPager to 2, and the second, which started from 1, is dropped.

I remember the starting page in a local value and compare it with currentPager when a successful reply arrives. Blocking load-more while any request is pending would also need a flag reset on every outcome, and would refuse calls that work today. Cancelling the older call would turn a harmless overlap into a failure callback. The comparison also accepts a reply that still fits: if a refresh answers with the same number the request started from, the following page is still the right one.

The check has to come before the empty-content branch, because an outdated empty page would otherwise announce showLoadMoreEnd for a list that has just been refreshed. A dropped reply still calls showLoadMoreCompalce so the view does not stay in its loading state; whether the view tolerates that call without new data still has to be checked, though it probably does. Failed replies keep reporting showLoadMoreFaile. The comments on both counters need to speak of accepted replies. Tests should deliver replies out of order, including an outdated empty one, and check currentPager, totalElement and the view callbacks.

@@ -20,13 +20,13 @@
 class DetailPresenter(view: DetailContract.View) : DetailContract.Presenter {
 
     /**
-     * Page number the server last returned. getLoadMoreDatas asks for the one after it, so after a
+     * Page number of the last accepted reply. getLoadMoreDatas asks for the one after it, so after a
      * reply numbered 2 the next request is for page 3.
      */
     var currentPager = 0
 
     /**
-     * Total element count from the last successful non-empty reply, sent back with the next
+     * Total element count from the last accepted non-empty reply, sent back with the next
      * getData request.
      */
     var totalElement = 0
@@ -44,8 +44,10 @@
      */
     override fun getLoadMoreDatas(id: Int) {
         // An empty content list ends paging through showLoadMoreEnd without touching the counters,
-        // so a later call asks for the same page again.
-        ApiManager.instance.newApi.getNewDatasByTypeApi(currentPager + 1, id)
+        // so a later call asks for the same page again. A successful reply, empty or not, is dropped
+        // when currentPager has moved since the request was made.
+        val fromPager = currentPager
+        ApiManager.instance.newApi.getNewDatasByTypeApi(fromPager + 1, id)
                 .enqueue(object : BaseCall<PagersDatas<NewBean>>() {
                     override fun onFailure(call: Call<Result<PagersDatas<NewBean>>>?, t: Throwable?) {
                         mView?.showLoadMoreFaile()
@@ -53,6 +55,12 @@
 
                     override fun onResponse(call: Call<Result<PagersDatas<NewBean>>>?, response: Response<Result<PagersDatas<NewBean>>>?) {
                         if (response?.code() == 200 && response.body().resp_code == "000000") {
+                            if (currentPager != fromPager) {
+                                // A refresh or another load-more was answered first, so this page
+                                // no longer follows the list. Only end the loading state.
+                                mView?.showLoadMoreCompalce()
+                                return
+                            }
                             if (response.body().result.content.isEmpty()) {
                                 //没有数据
                                 mView?.showLoadMoreEnd()
